Files fetched with the URL-only download are saved in the app's files directory under a name built from the URL. There is a lookup that finds such a file again by URL, but nothing can discard one. Stale or broken resources stay on the device and cannot be refreshed cleanly, and every distinct URL leaves a file behind for good. Callers need a way to remove the file that a given URL was downloaded to, and to learn whether anything was removed. It must resolve exactly the same name that the download and the lookup use, including the fallback name for URLs ending in "/".

Today the three-argument downloadFile turns a URL into a file name itself. It takes everything after the last "/" and prefixes it with "h5file_". When the URL ends in "/", lastIndexOf plus one equals the length, so it falls back to "h5file_" plus the package name. It then hands off to the four-argument overload, which writes into getFilesDir(). getDownloadFilePath repeats the same derivation line for line and returns the absolute path, or "" when the file is absent. Its own comment warns that it must build the name exactly as downloadFile does, which is a sign the two copies are already a maintenance hazard.

The gap is that the class can create and find these files but cannot get rid of them. A game that wants to force a fresh copy, or to drop a resource it no longer needs, has no API here. It would have to guess the "h5file_" naming rule on its own, and that would make a third copy of the rule. Those files live in private storage, so nothing else will clean them up either.

I want a public method that takes the context and the URL and deletes the corresponding file. It returns a boolean that is true only when a file existed and was actually deleted. Callers can then tell "removed" apart from "there was nothing there" or "delete failed". That is more useful than a void method, and it is cheaper than throwing, which would not fit a file that reports problems through callbacks and log lines.

The key requirement is that deletion resolves the same name as the download and the lookup. Writing the derivation a third time would make the existing warning comment even more fragile. So I will move it into one private helper that returns the full "h5file_" name, and have the three-argument downloadFile, getDownloadFilePath and the new delete method all call it. The explanatory comment about the last "/" and the trailing-slash fallback moves with the logic into that helper. The comment in getDownloadFilePath becomes a short note that it shares the name with downloadFile. The class header also describes what getDownloadFilePath does with the name, so it should mention that the new method removes the file again.

I considered keying the delete on the name instead of the URL, to match the four-argument overload. That overload takes arbitrary names, including subdirectories, and the known caller uses it with its own path. But a delete-by-name would collide in signature with delete-by-URL, since both take a Context and a String, and it is a different feature. The lookup is keyed by URL, so the delete should be too. Downloads saved under an explicit name stay out of scope.

For the check I will use isFile() rather than exists(). The name derived from a URL never contains "/", so it is a single entry directly in filesDir. If something unusual sits at that name as a directory, the method should report false rather than try to remove it. After a delete attempt I log the path and the result with the same "Q1SDK" tag and Log.e call the rest of the class uses, so the behaviour is traceable in the same way as downloads.

One edge case is deletion while a download to the same URL is still running. HttpUtils.download writes asynchronously, and this class does not track active transfers. The method would then probably remove a partial file, and the download might recreate it. I will not add bookkeeping for that here. Callers should delete only when they are not downloading that URL. The APK flow uses its own "<package>.apk" name and is untouched by this.

Here is a worked example. For a URL ending in "/res/game.zip", the helper returns "h5file_game.zip", exactly what the current inline code computes. Downloading writes filesDir/h5file_game.zip, and getDownloadFilePath returns that absolute path as before. Calling the new method then deletes it and returns true. After that getDownloadFilePath returns "", and a second delete returns false because isFile() is now false. For a URL ending in "/res/", lastSplash equals the length, so the helper returns "h5file_" plus the package name, again the same as today. Delete targets that same file.

Existing behaviour stays the same. The three-argument downloadFile still passes the same file name to the four-argument overload, and getDownloadFilePath still returns the same strings for the same inputs. The four-argument signature the game interface calls is not touched at all. No stored names change, so files downloaded before this change are still found, and now they can also be deleted.

A test should cover a few things. Download to a URL, then delete it and expect true. Check that getDownloadFilePath then yields "" and that a repeated delete yields false. Delete a URL that was never downloaded and expect false. Check that a URL ending in "/" maps to the package-name fallback for both lookup and delete. Finally, confirm that the helper produces identical names for the download and lookup paths across a few URLs, including one with no "/" at all, where lastIndexOf gives -1, lastSplash is 0, and the whole URL is kept.

@@ -1,8 +1,9 @@
 /*
  * Downloads files into the app's internal files directory through HttpUtils.download and passes
  * progress, success and failure on to the caller's callback. Generic downloads are named after the
- * URL's last path segment with an "h5file_" prefix, and getDownloadFilePath rebuilds the same name
- * to find an earlier download. The APK path saves to "<package>.apk" and checks the size against
+ * URL's last path segment with an "h5file_" prefix. getDownloadFilePath rebuilds the same name to
+ * find an earlier download and deleteDownloadFile removes it again. The APK path saves to
+ * "<package>.apk" and checks the size against
  * an expected length. It then makes the file world-readable and starts the system installer from a
  * worker thread once the app is no longer in the background.
  */
@@ -27,17 +28,7 @@
 
 public class H5GameDownloadUtils {
     public static void downloadFile(Context context, String url, H5GameDownloadFileCallback callback) {
-        // The name is everything after the last "/", so a URL ending in "/res/game.zip" gives
-        // "h5file_game.zip". A URL with no "/" keeps the whole URL. A URL ending in "/" gives an
-        // index equal to the length and falls back to the package name.
-        int lastSplash = url.lastIndexOf("/") + 1;
-        String fileName;
-        if (lastSplash >= 0 && lastSplash < url.length()) {
-            fileName = "h5file_" + url.substring(lastSplash);
-        } else {
-            fileName = "h5file_" + context.getPackageName();
-        }
-        downloadFile(context, url, fileName, callback);
+        downloadFile(context, url, getDownloadFileName(context, url), callback);
     }
 
     public static void downloadFile(Context context, String url, String fileName, H5GameDownloadFileCallback callback) {
@@ -89,20 +80,30 @@
      * 返回文件绝对路径（通过文件url获取）
      */
     public static String getDownloadFilePath(Context context, String url) {
-        // Must build the name exactly as downloadFile does, or a finished download will not be
-        // found. Returns "" while the file does not exist.
-        String fileName;
-        int lastSplash = url.lastIndexOf("/") + 1;
-        if (lastSplash >= 0 && lastSplash < url.length()) {
-            fileName = "h5file_" + url.substring(lastSplash);
-        } else {
-            fileName = "h5file_" + context.getPackageName();
-        }
-        File file = new File(context.getFilesDir(), fileName);
+        // Shares the name with downloadFile, so a finished download is found. Returns "" while
+        // the file does not exist.
+        File file = new File(context.getFilesDir(), getDownloadFileName(context, url));
         if (file.exists()) {
             return file.getAbsolutePath();
         }
         return "";
+    }
+
+    /**
+     * 删除通过文件url下载的文件
+     * Returns true only when a file existed for this url and was deleted. Returns false when
+     * there was no such file or it could not be deleted.
+     */
+    public static boolean deleteDownloadFile(Context context, String url) {
+        // Shares the name with downloadFile and getDownloadFilePath. Files saved under an
+        // explicit name are not covered.
+        File file = new File(context.getFilesDir(), getDownloadFileName(context, url));
+        if (!file.isFile()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        Log.e("Q1SDK", "deleteDownloadFile:" + file.getAbsolutePath() + " deleted:" + deleted);
+        return deleted;
     }
 
     private static void installAPKs(String path, final Context mContext, String fileName) {
@@ -220,4 +221,18 @@
             }
         });
     }
+
+    /**
+     * The single place where a url is turned into the name of its download in filesDir.
+     */
+    private static String getDownloadFileName(Context context, String url) {
+        // The name is everything after the last "/", so a URL ending in "/res/game.zip" gives
+        // "h5file_game.zip". A URL with no "/" keeps the whole URL. A URL ending in "/" gives an
+        // index equal to the length and falls back to the package name.
+        int lastSplash = url.lastIndexOf("/") + 1;
+        if (lastSplash >= 0 && lastSplash < url.length()) {
+            return "h5file_" + url.substring(lastSplash);
+        }
+        return "h5file_" + context.getPackageName();
+    }
 }
